A trend line can be set to show its R-squared value, but it never produces one. The flag is stored, copied and saved, yet no fit quality is kept after fitting, so anything that wants to draw the "R² = …" label has nothing to read. Callers should be able to ask a trend line, after its plot values are computed, for the coefficient of determination of that fit as getRSquared(). It should be NaN where no meaningful value exists, such as a moving average, a failed fit or constant data. Drawing and every existing result must stay exactly as they are.

The class already holds m_bDisplayRSquared with a getter and a setter, and the chart writer checks isDisplayRSquared when it saves. The value itself is never computed. getPlotValues runs one of the fill methods, each fill method solves through solveLeastSquares and computeFittedValues, and what survives is only plotValues, a list of sampled curve points. The solved coefficients live in the chart's shared scratch matrices, and later work overwrites them. By the time anything wants to label the line, neither the coefficients nor any goodness-of-fit figure can be recovered.

The point where the coefficients are easy to read is computeFittedValues. Right after the swap, ls5 holds the coefficient row. aks[k] is the constant and column j1 pairs with aks[k - (j1 + 1)], as the existing comment says. I copy that row into a private double array in a plain order: index 0 is the constant and index p is the coefficient of x column p - 1. The copy happens only after solveLeastSquares succeeds, so a failed fit leaves the array null. When flag is set the values are already exponentiated, and I store them as they are.

I do not compute R-squared from the scratch matrices. The design rows in als[1] are consumed by the SVD, and als[0] ends up holding fitted values at the evenly spaced samples, not at the data points. I evaluate the stored coefficients directly at each trend point's own x instead. That needs the same x that fillDataMatrices uses: the point's x on a value axis, the scale's data x on a time axis when the caller's flag is set, otherwise index + 1. Copying that if-chain a second time would let the two copies drift apart, so I move it into one private helper, getDataX, and call it from both places. The unused axis locals at the top of fillDataMatrices go away with it. The values written into the matrices, and minX and maxX, come out exactly as before.

A second helper evaluates the model at x, which the caller has already logged for the logarithmic and power types, as fillLogarithmic and fillPower do through applyLog. It also has to put the intercept back the way applyIntercept does. For types -1 and 0 a fixed intercept was subtracted before the fit and added back afterwards. getIntercept returns 0 in automatic mode, so adding it is always correct. For the exponential type the intercept multiplies, and only when it is not automatic and greater than 0, matching the non-positive-as-automatic rule. The logarithmic and power fits never call applyIntercept, so no adjustment applies to them. The model itself is a sum of coefficient times x^p for the additive types, and for the two log-y types it is the constant times the product of coefficient^(x^p), mirroring the two branches in computeFittedValues.

For the exponential and power fits I measure R-squared on ln y against ln of the prediction, because that is the space the least squares ran in. It is also the usual convention for these trend types. For the exponential type with a fixed intercept, ln(c0 · c1^x · b) minus ln y gives the same residual the solver minimised on ln(y / b), so the value is consistent. I use the ordinary definition, 1 minus the residual sum of squares over the total sum of squares about the mean.

I return NaN when the total sum of squares is not positive, which covers all-equal y. In those cases a ratio would be meaningless. With a fixed intercept, or with the constant forced out because the intercept is 0, the fit can be worse than the mean, so the result can be negative. I say so in the getter's comment rather than clamping it.

The cached R-squared lives in a field initialised to NaN. The copy constructor leaves everything else unset, and the field initialiser gives a fresh copy the right starting value; sharedCopy calls markDirty anyway. markDirty now also clears the field, so a pending change never reports a stale figure. In getPlotValues, a recompute first nulls the coefficients and clears the value. In the non-moving-average branch it then sets the value from the trend points after the fit, whatever the outcome. Too few points or a failed fit leave the coefficients null, and the computation returns NaN. The moving-average branch never touches the coefficients, so its value stays NaN. An unlisted type falls through the switch without fitting and also ends at NaN.

I considered having getRSquared trigger the fit on its own when the cache is dirty. That would mean calling getPlotValues with some arbitrary samplesPerStep. The cached plot list would then be built with that sample count, and the next draw would get it back, which changes what is plotted. Tying the value to the last getPlotValues recompute and documenting that avoids that side effect. Drawing code calls getPlotValues before it labels anything anyway.

The trend-point array passed to the new computation is the same s_2 the fill methods received. They already rely on it keeping its size after getSortedPoints runs, so it is probably safe to read again. Even if its order were changed in between, the sums do not depend on order. The computation works in fresh local arrays and never touches the shared scratch matrices. The plot values and the matrices' later contents are therefore unaffected.

A worked example on a category axis with the linear type and automatic intercept. For y = 1, 3, 2 at x = 1, 2, 3 the least-squares line is y = 0.5x + 1. The fitted values are 1.5, 2 and 2.5, the residual sum of squares is 0.25 + 1 + 0.25 = 1.5, and the total sum of squares about the mean 2 is 2. The new getRSquared returns 0.25. Today there is no such value at all; only the plot list of three points exists. For y = 2, 4, 6 the fit is exact and the result is 1. For y = 5, 5, 5 the total sum of squares is 0 and the result is NaN.

The polynomial type takes x as index + 1 even on a time axis, because fillPolynomial passes false for the flag. I pass !isPolynomial() to getDataX in the R-squared loop so the same convention holds. The polynomial uses columns x^1 up to the capped order, which is exactly the length of the stored array minus one, so no separate order cap is needed. When the capped order equals n - 1 and the intercept is automatic, the polynomial passes through every point and the result is 1, apart from rounding.

Tests should pin down the 0.25 and 1 cases for the linear type, and an exponential series such as y = 2, 4, 8 giving 1. They should check NaN for a moving average, for a constant series, for a single trend point, and for an exponential series containing a non-positive y, where solveLeastSquares fails. They should also check that a setter call such as setOrder turns the value back to NaN until getPlotValues runs again. An existing test that counts the plot values must keep its count, since plotValues is built exactly as before.

@@ -62,6 +62,16 @@
      */
     private double minX;
     private double maxX;
+    /**
+     * Coefficients of the last successful fit, set by computeFittedValues: index 0 is the constant
+     * and index p belongs to x column p - 1; exponentiated for the exponential and power fits.
+     * Null before a fit, after a failed one and for the moving average.
+     */
+    private double coefficients[];
+    /**
+     * Value returned by getRSquared; NaN until getPlotValues completes a fit.
+     */
+    private double rSquared = Double.NaN;
 
     /**
      * Binds the trend line to its series and creates its legend entry and name buffer; the numeric
@@ -208,6 +218,17 @@
     }
 
     /**
+     * Coefficient of determination of the fit made by the last getPlotValues recompute. Exponential
+     * and power fits are measured on ln y; a fixed intercept can make the value negative. NaN for a
+     * moving average, when the fit failed or had too few points, when y does not vary, and while a
+     * change is pending that getPlotValues has not recomputed yet.
+     */
+    public double getRSquared()
+    {
+        return rSquared;
+    }
+
+    /**
      * Fills the caller's holder with the current name and returns that same holder.
      */
     public ZI.TextHolder getLegendBuffer(ZI.TextHolder nz)
@@ -469,6 +490,7 @@
     void markDirty()
     {
         plotValuesDirty = true;
+        rSquared = Double.NaN;
     }
 
     void updateLegend()
@@ -536,12 +558,15 @@
     /**
      * samplesPerStep only takes effect on a recompute, so calling again with another value returns
      * the cached list unless markDirty ran. Fits other than the moving average need at least two
-     * trend points from the series, otherwise the cache becomes null.
+     * trend points from the series, otherwise the cache becomes null. A recompute also refreshes
+     * the value returned by getRSquared.
      */
     public PlotPointList getPlotValues(int samplesPerStep)
     {
         if(plotValuesDirty)
         {
+            coefficients = null;
+            rSquared = Double.NaN;
             if(m_sType == 4)
             {
                 computeMovingAverage();
@@ -573,6 +598,7 @@
                     }
                 else
                     plotValues = null;
+                rSquared = computeRSquared(s_2);
             }
             plotValuesDirty = false;
         }
@@ -933,10 +959,6 @@
      */
     private void fillDataMatrices(ZI.ObjectArray s_2, ValueArray ls, ValueArray ls1, boolean flag)
     {
-        ChartAxisImpl wf = getPlot().getXAxisImpl(0);
-        AxisScale kd = wf.m_scale;
-        boolean flag1 = wf.isValueScale();
-        boolean flag2 = wf.isTimeScale();
         int i = s_2.getSize();
         int j = i;
         int k = !isPolynomial() ? 1 : K.NumericUtils.min(m_iOrder, i - 1);
@@ -950,14 +972,7 @@
             DataPoint qi = (DataPoint)s_2.getObject(l);
             double d = qi.getY();
             ls.getValue(l, 0).setValue(d);
-            double d1;
-            if(flag1)
-                d1 = qi.getX();
-            else
-            if(flag && flag2)
-                d1 = kd.getDataX(qi.getIndex());
-            else
-                d1 = qi.getIndex() + 1;
+            double d1 = getDataX(qi, flag);
             for(int i1 = 0; i1 < k; i1++)
                 ls1.getValue(l, i1).setValue(Math.pow(d1, i1 + 1));
 
@@ -965,6 +980,97 @@
             maxX = Math.max(maxX, d1);
         }
 
+    }
+
+    /**
+     * The x a data point contributes to a fit: its own x on a value axis, the scale's data x on a
+     * time axis when flag is set, otherwise index + 1.
+     */
+    private double getDataX(DataPoint qi, boolean flag)
+    {
+        ChartAxisImpl wf = getPlot().getXAxisImpl(0);
+        if(wf.isValueScale())
+            return qi.getX();
+        if(flag && wf.isTimeScale())
+            return wf.m_scale.getDataX(qi.getIndex());
+        return qi.getIndex() + 1;
+    }
+
+    /**
+     * Evaluates the stored coefficients at x, which must already be logged for the logarithmic and
+     * power fits, and applies the intercept the same way applyIntercept does for the fitted
+     * values.
+     */
+    private double evaluateModel(double x)
+    {
+        int i = coefficients.length;
+        double d = coefficients[0];
+        if(m_sType == 1 || m_sType == 3)
+        {
+            for(int j = 1; j < i; j++)
+                d *= Math.pow(coefficients[j], Math.pow(x, j));
+
+            if(m_sType == 1 && !isAutoIntercept() && m_dIntercept > 0.0D)
+                d *= m_dIntercept;
+        } else
+        {
+            for(int k = 1; k < i; k++)
+                d += coefficients[k] * Math.pow(x, k);
+
+            if(m_sType == -1 || m_sType == 0)
+                d += getIntercept();
+        }
+        return d;
+    }
+
+    /**
+     * Coefficient of determination of the last successful fit over the trend points; exponential
+     * and power fits are measured on ln y, as they are fitted. NaN without coefficients or when the
+     * y values do not vary.
+     */
+    private double computeRSquared(ZI.ObjectArray s_2)
+    {
+        if(coefficients == null)
+            return Double.NaN;
+        boolean flag = m_sType == 2 || m_sType == 3;
+        boolean flag1 = m_sType == 1 || m_sType == 3;
+        boolean flag2 = !isPolynomial();
+        int i = s_2.getSize();
+        double ad[] = new double[i];
+        double ad1[] = new double[i];
+        double d = 0.0D;
+        for(int j = 0; j < i; j++)
+        {
+            DataPoint qi = (DataPoint)s_2.getObject(j);
+            double d1 = getDataX(qi, flag2);
+            if(flag)
+                d1 = Math.log(d1);
+            double d2 = qi.getY();
+            double d3 = evaluateModel(d1);
+            if(flag1)
+            {
+                d2 = Math.log(d2);
+                d3 = Math.log(d3);
+            }
+            ad[j] = d2;
+            ad1[j] = d3;
+            d += d2;
+        }
+
+        double d4 = d / (double)i;
+        double d5 = 0.0D;
+        double d6 = 0.0D;
+        for(int k = 0; k < i; k++)
+        {
+            double d7 = ad[k] - ad1[k];
+            double d8 = ad[k] - d4;
+            d5 += d7 * d7;
+            d6 += d8 * d8;
+        }
+
+        if(!(d6 > 0.0D))
+            return Double.NaN;
+        return 1.0D - d5 / d6;
     }
 
     /**
@@ -1046,6 +1152,13 @@
         ls4.setSize(j, 1);
         ScalarValue aks[] = ls5.getRow(0);
         int k = ls5.getColCount() - 1;
+        // Keeps the solved coefficients for getRSquared: index 0 is the constant, index p the
+        // coefficient of x column p - 1 (already exponentiated when flag is set).
+        coefficients = new double[k + 1];
+        coefficients[0] = aks[k].m_nNumber;
+        for(int p = 1; p <= k; p++)
+            coefficients[p] = aks[k - p].m_nNumber;
+
         for(int l = 0; l < j; l++)
         {
             double d = 0.0D;
